The toast's default background has a fixed fill color and corner radius, so a subclass that wants only another tint or rounder corners must rebuild the whole drawable. Let subclasses restyle either value on its own, while unmodified toasts keep their present look.

createBackground makes a GradientDrawable, fills it with the literal 0x88000000 and rounds it by 10 dp converted to pixels. Both values sit inside the method body, so the only hook for a subclass is createBackground itself. Someone who wants a dark blue toast has to override it, build a new GradientDrawable and repeat the radius conversion merely to keep the corners as they are. If the default radius changes later, that copy silently stays behind. The elevation, by contrast, already comes from a protected getter that takes the Context, so the fill and the radius are the odd ones out.

I give each of the two values its own protected getter with a Context parameter, in the shape getElevation has. Constructor arguments or setters would also work, but they would add state and a second way of styling beside overriding. ToastUtils2 falls back to new ToastTextFactory() when it is handed a null handler, so the no-argument constructor has to keep working, and getters leave it alone. The radius getter returns pixels, because setCornerRadius takes pixels and getElevation converts from dp in the same manner; I state that in its comment, since a subclass returning a bare 10 would get 10 px instead of 10 dp.

With nothing overridden, the result is the same as now: at density 3 the fill is 0x88000000 and the radius is 30 px. A subclass that returns 0xCC003366 for the fill gets that color and still has the 30 px corners, whereas today it can only get there by replacing the drawable. Returning 0 for the radius gives square corners and leaves the translucent black fill in place.

A subclass that already overrides createBackground without calling super never reaches the new getters, so its look does not move. One risk remains: an existing subclass may already declare a method with the same name and parameter but a different return type or narrower access, which would no longer compile; that is unlikely but still has to be checked. A test should pin down the default color and radius, and that overriding either one leaves the other at its default.

@@ -57,11 +57,8 @@
 
     protected Drawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
-        // ARGB 0x88000000 is black with alpha 0x88, about 53 percent opaque.
-        background.setColor(0x88000000);
-        // Unit 1 is dip, so 10 dp becomes 10 × density pixels, for example 30 px at density 3.
-        float cornerRadius = TypedValue.applyDimension(1, 10.0F, context.getResources().getDisplayMetrics());
-        background.setCornerRadius(cornerRadius);
+        background.setColor(this.getBackgroundColor(context));
+        background.setCornerRadius(this.getCornerRadius(context));
         return background;
     }
 
@@ -86,6 +83,19 @@
     protected float getTextSize(Context context) {
         // Unit 2 is sp, so the 14 sp text size follows the user's font scale.
         return TypedValue.applyDimension(2, 14.0F, context.getResources().getDisplayMetrics());
+    }
+
+    protected int getBackgroundColor(Context context) {
+        // ARGB 0x88000000 is black with alpha 0x88, about 53 percent opaque.
+        return 0x88000000;
+    }
+
+    /**
+     * Corner radius of the default background, in pixels.
+     */
+    protected float getCornerRadius(Context context) {
+        // Unit 1 is dip, so 10 dp becomes 10 × density pixels, for example 30 px at density 3.
+        return TypedValue.applyDimension(1, 10.0F, context.getResources().getDisplayMetrics());
     }
 
     protected float getElevation(Context context) {
